When a liveness check fails, the result screen shows only the fixed failure text from the layout. The message that explains the failure is sent with the DetectionResult action, but the user never sees it and has to retry without knowing what went wrong. Show that message on the result screen below the existing failure text, visibly less prominent than it. If there is no message, or it is blank, the screen should look as it does today. The success screen, the recorded actions and their parameters, and the behaviour of the button must not change.

The header comment says that setupResultView takes the result, the retry count and a message from the fragment arguments. In the failure branch, the only consumer of that message is trackAction, which sends it as the msg parameter. The branch touches no view at all, and its comment says that the layout's own icon and texts stay as they are. So the screen holds the reason for the failure and reports it, but keeps it from the person who has to act on it. Someone whose face was badly placed and someone whose check failed for another reason see the same text.

The natural place for the reason is stateText. The success branch already writes to that view, so it is the view that describes the outcome. Replacing its text with the message would lose the statement that the check failed, because a message might only say what to correct. I therefore keep the layout's text as the headline and put the message on a new line under it. A separate TextView would need a layout change, and a toast would disappear while the user is still deciding what to do.

Both parts share one view, so the message needs its own styling to read as secondary. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan to the message part only, at 0.8 of the normal size. A relative span follows whatever text size the layout gives stateText, so I do not have to repeat a dimension here. The scale goes into a named constant, since the bare number would say little inside the setSpan call.

Take a failed check with a retryCount of 2 and the message "Face not found". Today the action carries Result "Failure", Time "2" and msg "Face not found", while stateText keeps the layout's text. With the change the action carries the same three values. If the layout's text were "Detection failed", which is 16 characters, the view would hold that text, a line break and then the message. The span would run from index 17 to index 31, so the headline would keep its full size.

A missing message and a blank one must both leave the screen alone. For display I turn null into an empty string, trim it, and return before touching the view if nothing remains. A message of two spaces is therefore still sent as two spaces in msg, as it is now, but adds no empty line to the screen. The trimming applies only to the displayed copy, because the reported value should stay exactly what was passed in. If the layout's text is itself empty, I leave out the line break so that the message does not start one line too low.

FaceDetectActivity keeps a single FaceDetectResultFragment in a val, so the same instance probably serves several attempts. Because I append to the text that stateText currently holds, a second failure could show two reasons if the old view survived. The failure branch already relies on the layout's defaults being in place, since it never restores them after a success, so the view is probably inflated anew for each attempt. That still has to be confirmed in BindingFragment. I prefer this to storing the original text in a field, which would only duplicate state that the layout owns.

I call the new function before trackAction, which matches the success branch, where the views are set first and the action is recorded afterwards. The success branch never calls it, so a message that accompanies a passed check stays off the screen. The header comment and the comment in the failure branch both say that failure changes no text, which will no longer be true, so both need rewording.

Two things outside this class need checking. The message should be wording that is fit for users, in their language; if the code that fills the arguments passes a technical string, that string would now be visible. The layout should also let stateText grow by at least one line, because a maxLines or singleLine setting would cut the reason off. Neither affects the correctness of this code, but both decide whether the result is useful.

A test should run the failure case with a message and assert that stateText starts with the layout's text, ends with the message after a line break, and has a RelativeSizeSpan over the message only. It should repeat the case with a null and a blank message and expect the layout's text unchanged. A success case with a message should show only the success text. The failure cases should also assert that msg equals the untrimmed message, or an empty string when the message is null.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a liveness check passed in through the fragment arguments, and lets the
  * user continue or retry. setupResultView reads the result, retry count and message from the
- * arguments. It changes the icon and texts only on success, and records a DetectionResult action
- * either way. The button click records NextClick or TryAgainClick and hands the stored result back
+ * arguments. On success it changes the icon and texts; on failure it keeps them and adds the
+ * message, if there is one, under the failure text. It records a DetectionResult action either
+ * way. The button click records NextClick or TryAgainClick and hands the stored result back
  * to the hosting FaceDetectActivity.
  */
 package ktp.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
 import com.kreditpintar.R
 
 class FaceDetectResultFragment: BindingFragment<StateBaseBinding>() {
+
+    companion object {
+        /**
+         * Size of the failure reason relative to the failure text above it.
+         */
+        private const val FAILURE_REASON_TEXT_SCALE = 0.8f
+    }
 
     private var retryCount = 0
 
@@ -61,8 +72,9 @@
             dataBinding.stateText.text = getString(R.string.successful_face_detection)
             trackAction(action = Action.DetectionResult, status = SuccessMessage(), param = mapOf(Pair("Result", "Success"), Pair("Time", retryCount.toString())))
         } else {
-            // On failure the layout's own icon and texts stay as they are, and a missing message
-            // is sent as an empty msg.
+            // On failure the layout's own icon and texts stay, and the message is only added under
+            // the failure text. A missing message is sent as an empty msg.
+            showFailureReason(message)
             trackAction(action = Action.DetectionResult, status = FailureMessage(), param = mapOf(Pair("Result", "Failure"), Pair("Time", retryCount.toString()),  Pair("msg", message ?: "")))
         }
         dataBinding.nextButton.throttleClicks {
@@ -76,6 +88,32 @@
         }
     }
 
+    /**
+     * Adds the reason of a failed check on a new line under the layout's own failure text, in
+     * smaller type. A missing or blank reason leaves the text as the layout has it.
+     */
+    private fun showFailureReason(reason: String?) {
+        val shownReason = reason.orEmpty().trim()
+        if (shownReason.isEmpty()) {
+            return
+        }
+
+        val fullText = SpannableStringBuilder(dataBinding.stateText.text)
+        if (fullText.isNotEmpty()) {
+            fullText.append("\n")
+        }
+        val reasonStart = fullText.length
+        fullText.append(shownReason)
+        // Only the reason is scaled, the failure text keeps the size set in the layout.
+        fullText.setSpan(
+            RelativeSizeSpan(FAILURE_REASON_TEXT_SCALE),
+            reasonStart,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.stateText.text = fullText
+    }
+
     override fun getLocationParam(): ETLocationParam? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_ktp_face_detect_result
